The random-walk maze solver fails badly when it is handed something it cannot work with. If the start cell lies outside the maze, the walk only breaks later with a bare array index error. If the walker stands on a cell with no open neighbour, the direction it picks is undefined and it may step through a wall or crash with no hint why. Out-of-range direction numbers are quietly treated as blocked. Each of these should fail at once with a message that names the cell or value at fault.

The walker in this class keeps its position in currentBlock, copied from maze.startBlock in the constructor, and a counter grid touched sized from mazeWidth and mazeHeight. Nothing checks that the start cell lies inside that grid. If it does not, construction succeeds, and the first call to move() indexes touched or the wall array with a bad coordinate. The result is an ArrayIndexOutOfBoundsException that carries only a bare index and says nothing about the start cell. The real mistake was made when the solver was built, so that is where it should be reported.

The bigger gap is in getRandomDirection. It fills validDirections with every direction for which testDirection returns 1 and then asks maze.randomRange(0, numDirections - 1) for an index. When no direction is open, that call becomes randomRange(0, -1). I don't know exactly what randomRange does with an empty range, but neither likely outcome is good. If it returns 0, validDirections[0] still holds its default 0, so the method returns direction 0. move() then increments currentBlock[1] straight through a closed wall, maybe onto the border row, and recolours cells as though the step were legal. If it returns -1, the array access fails with an index of -1 and no context.

A walker can really end up with no open neighbour. testDirection refuses any step whose target is on the outer row or column, and it also needs the wall entry to be 1. A start cell sealed on all sides therefore has no legal move, and so does a maze whose generation went wrong. For a walker this is not a normal state. It means the maze cannot be solved from here, and the caller should be told so.

I want getRandomDirection to throw an IllegalStateException as soon as the first loop finds zero open directions. The message should give the current cell as "(x, y)". I put the check before the adjacentTouched loop and before randomRange is called. That way the method never asks for a number from an empty range, and move() fails before it touches any counter, colour or position. move() calls getRandomDirection on its first line, ahead of the touched increments, the colouring and the position update. So when the exception propagates, the counters, lastDirection, numMoves and the drawn cells are exactly as they were before the call. I will document that on move() so the drawing loop in the maze knows it can stop cleanly.

I considered whether the walker should stay put instead, or return some sentinel direction such as -1. A sentinel would push the problem into move(). Its chain of direction comparisons would match nothing, but it would still increment touched and numMoves, so the walk would "move" without moving. Staying put forever would hang whatever loop drives the solver until isDone() is non-zero, because isDone never becomes true for a trapped walker. An exception is the only choice that ends the walk and explains why.

The direction helpers have a quieter weakness. testAdjacentTouched returns false for any direction other than 0 to 3, and testDirection returns 0. Inside this class they are only ever called with 0 to 3, from the loop in getRandomDirection and with its result in move(). Both methods are public, though, and probably reachable through the MazeSolver interface. A caller passing 4 or -1 today gets "blocked" or "not touched" and gets no sign that the argument made no sense. I'll add one private check, shared by both, that throws IllegalArgumentException for anything outside 0 to 3. Its message spells out the order y+1, x+1, y-1, x-1 that the class comment uses. A single helper keeps the wording identical in both places and avoids copying the range test twice.

This does change what an outside caller sees for an invalid direction: an exception instead of 0 or false. I think that is the point of the task rather than a regression, since no valid use depends on the silent answer. For directions 0 to 3 both methods behave exactly as before. The check runs first, and then the existing comparisons and index arithmetic follow unchanged.

For the start cell I'm deliberately checking only array bounds, 0 to mazeWidth - 1 and 0 to mazeHeight - 1. I don't also demand that the start be off the outer border. testDirection only forbids border cells as destinations, and I can't tell from this class whether the maze ever places its start on the border. Rejecting that case could break a layout that works today. Bounds are the only condition that is plainly fatal. The message names the offending coordinates and the maze size, because those are the two numbers someone debugging the generator will need.

I also leave endBlock alone. The constructor doesn't read it, so it may not be set yet when the solver is created. Validating it here could reject a maze that is filled in later.

Two examples. Take a 10 by 10 maze whose start is (12, 3). Today the constructor succeeds, and the first move() fails with an index-12 error from touched or the grid. With the change, the constructor throws "Start cell (12, 3) lies outside the 10 x 10 maze." Now take a walker at (4, 5) whose four wall entries are all 0. Today numDirections is 0 and randomRange(0, -1) decides the outcome, quite possibly direction 0 and a step to (4, 6) through a wall. With the change, move() throws "Random walk is stuck at cell (4, 5): no open neighbouring cell to move into.", and currentBlock stays at (4, 5).

Tests should cover these cases. A start outside each of the four edges must be rejected at construction, and a start at (0, 0) or (mazeWidth - 1, mazeHeight - 1) must still be accepted. A fully walled cell must make move() throw, with numMoves still 0 and the touched entry for that cell unchanged afterwards. testDirection(4) and testAdjacentTouched(-1) must throw, while every direction from 0 to 3 keeps giving the same answers as before on an ordinary maze.

The existing doc comments need small additions. The comment on getRandomDirection should say when it throws. The one on testDirection should say that its 0 or 1 result only applies to a direction from 0 to 3. Nothing else in the comments becomes false.

@@ -24,6 +24,13 @@
 
 	public RandomWalk(Maze m) {
 		maze = m;
+		if ( (maze.startBlock[0] < 0) || (maze.startBlock[0] >= maze.mazeWidth)
+			|| (maze.startBlock[1] < 0) || (maze.startBlock[1] >= maze.mazeHeight)) {
+			throw new IllegalArgumentException("Start cell (" + maze.startBlock[0] + ", "
+											   + maze.startBlock[1] + ") lies outside the "
+											   + maze.mazeWidth + " x " + maze.mazeHeight
+											   + " maze.");
+		}
 		currentBlock = new int[2];
 		currentBlock[0] = maze.startBlock[0];
 		currentBlock[1] = maze.startBlock[1];
@@ -64,6 +71,7 @@
 	/**
 	 * Also sets adjacentTouched when any open neighbour has an odd counter; move() reads that flag
 	 * right after this call.
+	 * Throws IllegalStateException when the current cell has no open neighbour to move into.
 	 */
 	public int getRandomDirection() {
 		adjacentTouched = false;
@@ -75,6 +83,11 @@
 				numDirections++;
 			}
 		}
+		if (numDirections == 0) {
+			throw new IllegalStateException("Random walk is stuck at cell (" + currentBlock[0]
+											+ ", " + currentBlock[1]
+											+ "): no open neighbouring cell to move into.");
+		}
 
 		for (int i = 0; i < numDirections; i++) {
 			if (testAdjacentTouched(validDirections[i])) {
@@ -94,6 +107,10 @@
 		}
 	}
 
+	/**
+	 * Takes one step. If the walker is trapped, the IllegalStateException from
+	 * getRandomDirection() is thrown before any counter, colour or position changes.
+	 */
 	public void move() {
 		int randomDirection = getRandomDirection();
 		// Example: a dead end entered for the first time has counter 0; leaving raises it to 1,
@@ -148,7 +165,11 @@
 					   0);
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a direction outside 0 to 3.
+	 */
 	public boolean testAdjacentTouched(int direction) {
+		checkDirection(direction);
 		if ( (direction == 0)
 			&& (touched[currentBlock[0]][currentBlock[1] + 1] % 2 == 1)) {
 			return true;
@@ -170,9 +191,10 @@
 
 	/**
 	 * Returns 1 only when the cell's grid entry for that side is 1 and the neighbour is not on the
-	 * outer row or column.
+	 * outer row or column. Throws IllegalArgumentException for a direction outside 0 to 3.
 	 */
 	public int testDirection(int direction) {
+		checkDirection(direction);
 		if ( (direction == 0) && (currentBlock[1] + 1 != 0) &&
 			(currentBlock[1] + 1 != maze.mazeHeight - 1) &&
 			(maze.grid[currentBlock[0]][currentBlock[1]][0] == 1)) {
@@ -196,4 +218,14 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Rejects direction numbers other than 0 to 3 instead of treating them as blocked.
+	 */
+	private void checkDirection(int direction) {
+		if ( (direction < 0) || (direction > 3)) {
+			throw new IllegalArgumentException("Direction must be 0 to 3 (y+1, x+1, y-1, x-1), got "
+											   + direction + ".");
+		}
+	}
 }
